The shop-info load path carries ceremony that hides what it does. The first load in onCreate goes through the bit-mask default-argument shim just to pass a null layout, so a reader has to decode the mask to learn that it means getData(null, this). The shim itself spreads two argument swaps over a dozen lines. The house-number getter also fetches a property descriptor it never uses. I want these paths to read directly, with the same arguments reaching the load and the same house number returned. Callers that go through the shim must keep working unchanged.

Today onCreate ends its setup with getData$default(this, null, this, 1, null), and a two-line comment is needed to explain it. Mask 1 replaces the layout with null, so the call comes down to getData(null, this). The layout slot already holds null, though, so the mask only clears a value that is null anyway. The activity is passed as this and no bit touches it. The call is therefore a direct getData(null, this) run through a shim whose only purpose is default arguments. getData is private and onCreate is inside the class, so nothing stops the call from going to it directly.

The shim exists for the refresh handler elsewhere in the program, which calls getData$default(activity, refreshLayout, null, 2, null). That entry point, its parameter list and its mask meaning must stay exactly as they are. Inside it, two if statements each overwrite a parameter with null and then delegate. The result is the same as choosing each argument with a conditional expression right at the delegating call. Writing it that way puts the whole rule in one line that can be checked against the comment above the method: bit 1 clears the layout, bit 2 clears the activity.

I could instead give the shim named wrapper methods for the "first load" and "refresh" cases. That would add surface area without removing the mask, which the outside caller still depends on, and the mask would stay the real contract anyway. Keeping a single, shorter shim and calling getData directly from inside the class is the smaller and clearer choice.

The house-number getter has the same kind of dead weight. getHouseNo copies houseNo$delegate into a local, reads $$delegatedProperties[0] into a KProperty local that nothing uses, and then returns the delegate's value cast to String. The descriptor read has no effect: the array is a static final field that is already initialised, and indexing it changes nothing. The getter can return (String) this.houseNo$delegate.getValue() directly. The lazy provider still runs on the first call and the same string is returned afterwards. houseNoOf, which the click handler and the nav-data loader use, goes through getHouseNo unchanged.

Several things stay. The $$delegatedProperties array is public and keeps its single entry, and the KProperty import is still needed for its type. Its comment says getHouseNo reads that entry, which will no longer be true, so I will reword it to say that getHouseNo resolves the property through houseNo$delegate. The comment on getData$default about mask 3 still holds: with both bits set, both conditionals pick null and the call is getData(null, null). I will shorten that comment because nothing is swapped before delegating any more. The marker parameter stays unused, as before.

Worked through with values. The first load from onCreate currently runs getData$default(this, null, this, 1, null). Mask 1 sets layout to null, mask & 2 is 0, and the result is getData(null, this). Under the new lines onCreate calls getData(null, this) itself, so the layout reset is skipped and observe gets the activity, same as before. A pull-to-refresh with layout L currently arrives as getData$default(activity, L, null, 2, null). Mask & 1 is 0, so L is kept, and mask & 2 is non-zero, so activity becomes null, giving getData(L, null). Under the new line the two conditionals evaluate to L and null, which is the same call. Its no-more-data reset runs on L as before.

Edge cases are limited to the mask combinations. Mask 0 passes both arguments through, and mask 3 nulls both. Higher bits were ignored before and still are, because only bits 1 and 2 are tested. Nothing in getData, initBus or the bindings needs to change. The comment in onCreate should now say plainly that the first load has no layout to reset and observes with this activity.

A test should check that getData$default with masks 0, 1, 2 and 3 forwards the expected pair of layout and activity. It should also check that getHouseNo runs the provider once and returns the same string on repeated calls, including through houseNoOf.

@@ -110,9 +110,7 @@
     }
 
     private final String getHouseNo() {
-        Lazy houseNoDelegate = this.houseNo$delegate;
-        KProperty houseNoProperty = $$delegatedProperties[0];
-        return (String)houseNoDelegate.getValue();
+        return (String)this.houseNo$delegate.getValue();
     }
 
 
@@ -228,9 +226,8 @@
         View navBar = this.getNavBar();
         ViewTreeObserver viewTreeObserver = navBar.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ShopDetailPreDrawListener(navBar, viewTreeObserver, this));
-        // Mask 1 replaces the layout argument with null, so this runs getData(null, this): no
-        // no-more-data reset, and the results are observed with this activity.
-        getData$default(this, null, this, 1, null);
+        // The first load has no layout to reset, and its results are observed with this activity.
+        this.getData(null, this);
     }
 
 
@@ -238,17 +235,8 @@
     // Fills in default arguments: bit 1 clears the layout, bit 2 clears the activity.
     public static void getData$default(ShopDetailActivity target, RefreshLayout layout,
                                         ShopDetailActivity activity, int mask, Object marker) {
-        // Each set bit swaps its argument for null before delegating; for example mask 3 clears
-        // both and runs getData(null, null).
-        if ((mask & 1) != 0) {
-            layout = null;
-        }
-
-        if ((mask & 2) != 0) {
-            activity = null;
-        }
-
-        target.getData(layout, activity);
+        // Each set bit passes null for its argument; for example mask 3 runs getData(null, null).
+        target.getData((mask & 1) != 0 ? null : layout, (mask & 2) != 0 ? null : activity);
     }
 
     public ShopDetailActivity() {
@@ -304,7 +292,7 @@
 
 
     /**
-     * Index 0 describes the houseNo property; getHouseNo reads this entry.
+     * Index 0 describes the houseNo property, which getHouseNo resolves through houseNo$delegate.
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShopDetailActivity.class), "houseNo", "getHouseNo()Ljava/lang/String;"))};
 
